Asking the altar for another artifact map currently rebuilds the whole shrine and puts a fresh artifact in its chest, even when the player already carries one or the first is still waiting there. The ground is also searched again, so the shrine and the saved target can move away from what an earlier map says.

A shrine should be built once and then stay where it is. A repeat request should still hand out a map, but only put an artifact back when the player has none and the chest has none. Anything players stored in the chest must survive.

createArtifactMap makes no distinction between a player's first request and a later one. It reads the stored target, falls back to artifactTarget only when that is null, and then always calls placeArtifactShrine. That method runs findGround and buildArtifactShrine without any condition. The stored target therefore decides where the search starts, but it never prevents a new build.

The method's own comment admits this: on a repeat call the shrine is rebuilt on the ground found from the last saved position. The saved target is then overwritten with whatever the search returns. If the search picks the highest solid block, which it probably does, the second search meets the first shrine instead of the natural terrain. The result can then be higher, and nothing guarantees the same X and Z either.

The artifact is the second half of the problem. Near the end of the build, the tile three blocks above ground is fetched and slot 13 receives a new WATCHER_ARTIFACT whenever that tile is an inventory. Nothing asks whether the player already carries one or whether the previous one is still there. Since the altar block is what calls createArtifactMap, map requests can probably become a way to multiply an item that should be singular.

Take a player whose first request settles on ground (512, 68, 512). The chest stands at (512, 71, 512) with the artifact in slot 13, and the entry stores that ground and sets the chest flag. On a second request today, the search starts from (512, 68, 512), the shrine is built again on its result, and slot 13 is filled again. If the search returned y 75, say, the saved target would become (512, 75, 512) and a second chest would stand at y 78.

With the new behaviour, that second request finds a stored target and a true isArtifactChestPlaced, so it returns (512, 68, 512) unchanged and never searches. If the player carries the artifact, or the chest at y 71 still contains it, nothing in the world changes. The map is made from the same coordinates as the first one, and the existing setters write back the values they already hold.

The flag and the position are both already recorded in the entry, so I need no new saved state. I require both of them before treating a shrine as existing. An entry with a target but no chest flag still goes through the search and the full build, starting from the stored target as it does now. An entry with neither uses artifactTarget, so a first request behaves as before.

Simply returning early on a repeat would be shorter, but it would take away a recovery route. Today a player who loses the artifact can get another by asking for a map and walking back to the shrine. I want to keep that, so the repeat path restocks the chest when both the player and the chest lack the artifact. The existing hasArtifact check answers the first question, and a scan over every slot answers the second, because somebody may have moved the item out of slot 13.

Restocking an old chest is not the same as filling one that has just been placed. Players may have put their own things inside, and an unconditional write to slot 13 would delete whatever lies there. I take out the occupant first, write the artifact, and move the occupant to the first empty slot. If the chest is full, the occupant appears as a loose item at the same height the present fallback uses, four blocks above ground. Swapping this way round also means the next request finds the artifact in the chest, so a full chest cannot produce a new loose artifact each time.

For example, suppose slot 13 contains 32 torches, slot 0 is empty and the player has lost the artifact. The artifact goes into slot 13 and the torches into slot 0. With all 27 slots of a single chest taken, the torches drop instead. In a chest that has just been built, slot 13 is empty, so the stocking step writes the artifact and returns, which is what the current code does.

The chest may also be gone, or replaced by something else. If the player still carries the artifact, I leave the shrine alone. Otherwise I put back only the central column: the block under the chest, the chest, the lamp and the cap. Rebuilding the whole hand would bring back the destructive behaviour for the sake of one missing block. The full build and the repair share the same column code, so the two cannot drift apart.

Replacing the chest with another container needs care, because slot 13 does not exist in a furnace or a hopper. Today the lookup always follows a forced chest, so any inventory is good enough. On a later visit it is not, and writing to slot 13 of a five-slot container would fail. The lookup therefore accepts an inventory only if it has more than 13 slots and treats anything smaller as a missing chest. The chest height and the slot number become constants, which replaces the present comment warning that the placed block and the lookup must stay in step.

Some duplication remains possible on purpose. A player who leaves the artifact in a chest at home and asks for a map will have the shrine restocked, because neither place I check contains it. Following the item everywhere would need a different kind of tracking, and refusing would punish anyone who really lost it. The claimed flag is no substitute, because it says the artifact was once picked up, not that it still exists.

Callers keep the same signature and still get a map for every request, with the name, lore and chat messages built from the shrine ground. What they notice on a repeat is that the shrine stays put, no full build happens and the build sound does not play. Clearing an entry through reset probably still leads to a new build on the next request, because the stored target and flag go with it. That seems right for an administrative command, and I leave it alone.

Tests should pin down two consecutive requests that return the same coordinates and leave exactly one artifact in the chest. Further cases are a carried artifact with an empty chest, a lost artifact with an occupied slot 13, a completely full chest, a missing chest and a small container in its place. An entry with a target but a false chest flag should still get a full build. The exact surface height depends on StructureBuilder.surface, so the assertions should compare against the saved ground and not against a fixed y.

@@ -6,7 +6,8 @@
  * createArtifactMap at the altar, the player picking up the artifact, then startFromAltar passing
  * control to FinalWatcherEncounterManager.start. The package-private helpers place and build
  * arenas, break obelisks and move players in and out. Structures are drawn with StructureBuilder
- * using offsets relative to a base position.
+ * using offsets relative to a base position. The shrine is built once per entry; later map requests
+ * keep it in place and only restock it when the artifact is missing.
  */
 package com.draremex.endgame;
 
@@ -55,23 +56,30 @@
      * cleared box.
      */
     private static final int ARENA_RADIUS = 17;
+    /**
+     * Height of the shrine chest above the shrine ground, used both to place it and to find it
+     * again.
+     */
+    private static final int SHRINE_CHEST_Y = 3;
+    /**
+     * Chest slot that receives the artifact, the middle one of a single chest.
+     */
+    private static final int SHRINE_ARTIFACT_SLOT = 13;
 
     private EndgameManager() {}
 
     /**
-     * The altar is stored and marked activated before the shrine is built. A stored artifact
-     * target is reused, so on a repeat call the shrine is rebuilt on the ground found from the
-     * last saved position rather than at a new spot. The saved target is replaced by the ground
-     * position the surface search returns.
+     * The altar is stored and marked activated before the shrine is prepared. The first call
+     * builds the shrine and saves the ground position the surface search returns. A repeat call
+     * keeps that shrine and its saved position, so every map handed out points to the same spot,
+     * and puts an artifact back only when neither the player nor the shrine chest has one.
      */
     public static ItemStack createArtifactMap(ServerWorld world, ServerPlayerEntity player, BlockPos altarPos) {
         EndgameSavedData data = EndgameSavedData.get(world);
         EndgameSavedData.Entry entry = data.getOrCreate(player.func_110124_au());
         entry.setAltarPos(altarPos);
         entry.setAltarActivated(true);
-        BlockPos target = entry.getArtifactTarget();
-        if (target == null) target = artifactTarget(world, altarPos);
-        BlockPos shrineGround = placeArtifactShrine(world, target);
+        BlockPos shrineGround = prepareArtifactShrine(world, player, entry, altarPos);
         entry.setArtifactTarget(shrineGround);
         entry.setArtifactChestPlaced(true);
         data.markChanged();
@@ -313,10 +321,85 @@
         return new BlockPos(spawn.func_177958_n() + ARTIFACT_OFFSET, 0, spawn.func_177952_p() + ARTIFACT_OFFSET);
     }
 
-    private static BlockPos placeArtifactShrine(ServerWorld world, BlockPos target) {
-        BlockPos ground = findGround(world, target);
+    /**
+     * Returns the ground position of the player's shrine. The surface search and the full build
+     * run only while the entry has no placed shrine.
+     */
+    private static BlockPos prepareArtifactShrine(ServerWorld world, ServerPlayerEntity player,
+                                                  EndgameSavedData.Entry entry, BlockPos altarPos) {
+        BlockPos saved = entry.getArtifactTarget();
+        if (saved != null && entry.isArtifactChestPlaced()) {
+            refreshArtifactShrine(world, player, saved);
+            return saved;
+        }
+        BlockPos ground = findGround(world, saved == null ? artifactTarget(world, altarPos) : saved);
         buildArtifactShrine(world, ground);
         return ground;
+    }
+
+    /**
+     * Leaves the shrine alone while the artifact is carried or still in the chest. Otherwise the
+     * artifact is put back, after raising the pedestal again if its chest is gone.
+     */
+    private static void refreshArtifactShrine(ServerWorld world, ServerPlayerEntity player, BlockPos ground) {
+        if (hasArtifact(player)) return;
+        IInventory chest = shrineChest(world, ground);
+        if (chest == null) {
+            buildShrinePedestal(new StructureBuilder(world, ground));
+        } else if (holdsArtifact(chest)) {
+            return;
+        }
+        stockShrine(world, ground);
+    }
+
+    private static void buildShrinePedestal(StructureBuilder b) {
+        b.forceSet(0, SHRINE_CHEST_Y - 1, 0, Blocks.field_235399_ni_.func_176223_P());
+        b.forceSet(0, SHRINE_CHEST_Y, 0, Blocks.field_150486_ae.func_176223_P());
+        b.forceSet(0, SHRINE_CHEST_Y + 1, 0, Blocks.field_150379_bu.func_176223_P().func_206870_a(RedstoneLampBlock.field_196502_a, true));
+        b.forceSet(0, SHRINE_CHEST_Y + 2, 0, Blocks.field_235366_md_.func_176223_P());
+    }
+
+    @Nullable
+    private static IInventory shrineChest(ServerWorld world, BlockPos ground) {
+        TileEntity tile = world.func_175625_s(ground.func_177982_a(0, SHRINE_CHEST_Y, 0));
+        if (!(tile instanceof IInventory)) return null;
+        // A player may have swapped the chest for a smaller container without the artifact slot.
+        IInventory chest = (IInventory)tile;
+        return chest.func_70302_i_() > SHRINE_ARTIFACT_SLOT ? chest : null;
+    }
+
+    private static boolean holdsArtifact(IInventory chest) {
+        for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+            if (chest.func_70301_a(slot).func_77973_b() == ModItems.WATCHER_ARTIFACT.get()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts an artifact into its chest slot. A stack already lying there moves to the first empty
+     * slot, or drops at the shrine when the chest is full. Without a chest the artifact drops.
+     */
+    private static void stockShrine(ServerWorld world, BlockPos ground) {
+        ItemStack artifact = new ItemStack(ModItems.WATCHER_ARTIFACT.get());
+        IInventory chest = shrineChest(world, ground);
+        if (chest == null) {
+            dropAtShrine(world, ground, artifact);
+            return;
+        }
+        ItemStack displaced = chest.func_70301_a(SHRINE_ARTIFACT_SLOT);
+        chest.func_70299_a(SHRINE_ARTIFACT_SLOT, artifact);
+        if (displaced.func_190926_b()) return;
+        for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+            if (chest.func_70301_a(slot).func_190926_b()) {
+                chest.func_70299_a(slot, displaced);
+                return;
+            }
+        }
+        dropAtShrine(world, ground, displaced);
+    }
+
+    private static void dropAtShrine(ServerWorld world, BlockPos ground, ItemStack stack) {
+        world.func_217376_c(new ItemEntity(world, ground.func_177958_n() + 0.5, ground.func_177956_o() + 4.0, ground.func_177952_p() + 0.5, stack));
     }
 
     private static void buildArtifactShrine(ServerWorld world, BlockPos ground) {
@@ -363,26 +446,13 @@
         b.archZ(-9, -1, 5, 6, Blocks.field_235411_nu_.func_176223_P());
         b.archZ(9, -1, 5, 6, Blocks.field_235411_nu_.func_176223_P());
 
-        b.forceSet(0, 2, 0, Blocks.field_235399_ni_.func_176223_P());
-        // The inventory lookup below reads the tile at the same (0, 3, 0) offset from ground. If
-        // the block placed here or the builder's origin changes, the two must stay in step.
-        b.forceSet(0, 3, 0, Blocks.field_150486_ae.func_176223_P());
-        b.forceSet(0, 4, 0, Blocks.field_150379_bu.func_176223_P().func_206870_a(RedstoneLampBlock.field_196502_a, true));
-        b.forceSet(0, 5, 0, Blocks.field_235366_md_.func_176223_P());
+        buildShrinePedestal(b);
         b.redLamp(5, 1, 5);
         b.redLamp(-5, 1, 5);
         b.redLamp(5, 1, -5);
         b.redLamp(-5, 1, -5);
 
-        TileEntity tile = world.func_175625_s(ground.func_177982_a(0, 3, 0));
-        // If that tile is an inventory, the artifact goes into its slot 13. Otherwise it is
-        // spawned as a loose item four blocks above ground.
-        if (tile instanceof IInventory) {
-            ((IInventory)tile).func_70299_a(13, new ItemStack(ModItems.WATCHER_ARTIFACT.get()));
-        } else {
-            world.func_217376_c(new ItemEntity(world, ground.func_177958_n() + 0.5, ground.func_177956_o() + 4.0, ground.func_177952_p() + 0.5,
-                    new ItemStack(ModItems.WATCHER_ARTIFACT.get())));
-        }
+        stockShrine(world, ground);
         world.func_184133_a(null, ground, SoundEvents.field_232817_mr_, SoundCategory.BLOCKS, 0.9f, 0.65f);
     }
 
